The six-digit manual code entry on the QR reading screen is awkward to use. Pasting a whole code keeps only its first character, so the rest has to be typed by hand. The lookup also runs on any change to the last field, even when that field is cleared or earlier fields are blank, yet correcting an earlier digit never triggers it. A pasted code should fill the fields, ignoring separators and surplus digits, and a shorter piece should fill onward from where it was pasted. The lookup should run only when all six digits are present, whichever field completes them.

The manual entry is built in managerNumbers, which repeats the same four settings for each of the six fields: the filters, a GenericTextWatcher, a GenericKeyEvent and the number input type. Every field shares one filter array holding InputFilter.LengthFilter(1). That cap is right for typing, but it is also the reason a paste fails. The filter truncates whatever arrives to one character before any watcher runs, so the remaining digits are already gone when afterTextChanged is called.

The lookup has a separate problem. The sixth field's watcher calls DispatchedAction(this, 6) from its onSuccessOperation, and GenericTextWatcher runs that operation for fieldNumber6 on every change, whatever the length. Clearing the sixth field therefore starts a lookup, and so does typing a digit there while the third field is blank. In the other direction, the branches for the first five fields only move focus. A user who corrects the third digit of an otherwise full code gets no lookup until the sixth field is touched again.

Both problems come from each field acting alone, with nothing that treats the six as one code. I want a single ordered list of the fields, codeFields, and I want paste handling and the completeness check to work on that list. The setup then becomes a loop in which the previous and next fields come from getOrNull. The first field still gets a null previous view, and the sixth still gets a null next view.

For the paste I need to see the text before it is truncated. Raising the length cap to six and splitting the overflow in the watcher is possible, but a field would then briefly hold several digits. A second digit typed into a filled field, which the cap rejects today, would also start to flow onward. A filter placed ahead of LengthFilter(1) avoids both. It sees the raw incoming text, steps in only when that text holds at least two digits, and otherwise returns null so that the existing cap applies as before.

CodePasteFilter does not change any field itself. A filter runs in the middle of a text replacement, and calling setText on the same field from inside it would interfere with the replacement in progress. It returns an empty string, so nothing is inserted, and passes the digits to a callback that posts spreadDigits on the field. The fields are filled once the current replacement has finished.

Where the digits start needs a rule. If the paste holds at least six digits, it is a whole code and belongs in the first field onward, even when the user happened to paste it into the fourth. If it holds fewer, it starts at the field that received it. Zipping the remaining fields with the digits drops whichever side is longer, so a seventh digit is ignored, and pasting "12" into the sixth field writes only the 1.

The lookup moves behind lookUpCompleteCode, which calls DispatchedAction(this, 6) only when every field has length 1. For a correction in an earlier field to reach it, GenericTextWatcher has to run onSuccessOperation for the first five fields too. I do that when their text has length 1, after focus has moved. The five identical branches then become one branch with five ids. I keep the !! on nextView there, because replacing it with a safe call would change the result for a caller that passes no next view.

QRReadingSharedFragment also builds these watchers, so their contract matters beyond this screen. Its two-argument watchers keep the default empty onSuccessOperation, which makes the extra call harmless. Its watcher on the sixth field still runs its operation on every change, because the fieldNumber6 branch stays as it is. The completeness rule therefore belongs in this fragment's callback and not in the watcher class. GenericKeyEvent needs no change.

A paste must start one lookup, not several. If a full code is already present and spreadDigits overwrote the fields one after another, the first write would leave six digits made of the new first digit and five old ones, and the check would pass on that mixture. Clearing every target field first prevents this. The code stays incomplete until the last target is written, so the check can pass only once. Returning an empty string from the filter helps for the same reason: if the pasted text replaces a selected digit, the old code does not fire again in between.

Focus follows from the existing watchers. As each digit is set, its watcher moves focus to the next field, so after a short paste the focus is on the field after the last one filled, and after a full paste it is on the sixth. The cursor needs care, because setText on an EditText leaves it at the start. GenericKeyEvent handles delete only in an empty field, so with the cursor in front of the digit, backspace in the sixth field would do nothing. Setting the selection to the field's length after each setText keeps backspace working.

Take a paste of "482 913" into the empty first field. Under the present lines LengthFilter(1) keeps "4", focus moves to the second field, and "82 913" is lost. With the new filter the digits are 482913, which is six, so filling starts at the first field. The fields then hold 4, 8, 2, 9, 1 and 3, and the lookup runs once, when the 3 is set.

Now take a full code 482913 whose third digit should be 5. Deleting the 2 and typing 5 moves focus to the fourth field today and starts no lookup. With the new lines the deletion does nothing further, because the text length is 0, and typing the 5 makes all six lengths 1, so 485913 is looked up. If the user instead clears the sixth field of 482913, a lookup starts today, while the new check finds an empty field and does nothing. Typing six digits in order starts one lookup at the sixth, as it does now.

The filter accepts only the characters 0 to 9, so spaces, hyphens and surrounding words are skipped. A paste with a single digit in it goes through the same path as typing. One remaining limit is that a message containing another number before the code fills from that other number, since the first six digits win. I accept that, because guessing which group of digits is the code would be less predictable.

Tests should pin down the full paste with a separator, a full paste into a middle field, a short paste that stops partway, and a seventh digit being ignored. They should also count lookups: one for a paste over an already full code, one for a corrected earlier digit, and none when the sixth field is cleared or an earlier field is blank. A last case should confirm that a GenericTextWatcher on fieldNumber6 still runs its operation on every change, since the other fragment relies on that class.

@@ -4,7 +4,8 @@
  * triggers an access-token lookup and then the view model's reading, with the card id taken from
  * the launching intent. Read errors reopen the camera, info errors show a toast, and payment
  * intent responses, errors and loading state each go to a new QRReadingHandler. Six one-digit
- * fields form a manual code entry in which focus moves forward on typing and back on delete.
+ * fields form a manual code entry in which focus moves forward on typing and back on delete. A
+ * code can also be pasted into any field, and it is looked up once all six fields are filled.
  */
 package com.drabenor.qrpayment.fragments
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -68,6 +70,19 @@
     val viewModelLazy: Lazy<QRPaymentViewModel> = activityViewModels()
     val viewModel: QRPaymentViewModel get() = viewModelLazy.value
     val loadScreenDialog = TransparentLoadScreenDialog()
+    /**
+     * The six fields of the manual code, in reading order. Needs the binding, so it can only be
+     * read after onCreateView has assigned it.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.fieldNumber1,
+            binding.fieldNumber2,
+            binding.fieldNumber3,
+            binding.fieldNumber4,
+            binding.fieldNumber5,
+            binding.fieldNumber6,
+        )
     companion object{
         const val DEFAULT_INDEX = 0
     }
@@ -176,59 +191,47 @@
     }
 
     private fun managerNumbers() {
-        // One array is shared by all six fields, which caps each field at a single character.
-        val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(1))
-        binding.fieldNumber1.filters = filterArray
-        // Typing one digit here moves focus to the next field, so the fields form a chain from 1
-        // to 6.
-        binding.fieldNumber1.addTextChangedListener(GenericTextWatcher(binding.fieldNumber1,
-            binding.fieldNumber2))
-        // The first field has no previous field, so delete on an empty first field falls through
-        // to default handling.
-        binding.fieldNumber1.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber1, null)
-        )
-        binding.fieldNumber1.inputType = InputType.TYPE_CLASS_NUMBER
-
-        binding.fieldNumber2.filters = filterArray
-        binding.fieldNumber2.addTextChangedListener(GenericTextWatcher(binding.fieldNumber2,
-            binding.fieldNumber3))
-        binding.fieldNumber2.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber2, binding.fieldNumber1)
-        )
-        binding.fieldNumber2.inputType = InputType.TYPE_CLASS_NUMBER
-
-        binding.fieldNumber3.filters = filterArray
-        binding.fieldNumber3.addTextChangedListener(GenericTextWatcher(binding.fieldNumber3,
-            binding.fieldNumber4))
-        binding.fieldNumber3.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber3, binding.fieldNumber2)
-        )
-        binding.fieldNumber3.inputType = InputType.TYPE_CLASS_NUMBER
-
-        binding.fieldNumber4.filters = filterArray
-        binding.fieldNumber4.addTextChangedListener(GenericTextWatcher(binding.fieldNumber4,
-            binding.fieldNumber5))
-        binding.fieldNumber4.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber4, binding.fieldNumber3)
-        )
-        binding.fieldNumber4.inputType = InputType.TYPE_CLASS_NUMBER
-
-        binding.fieldNumber5.filters = filterArray
-        binding.fieldNumber5.addTextChangedListener(GenericTextWatcher(binding.fieldNumber5,
-            binding.fieldNumber6))
-        binding.fieldNumber5.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber5, binding.fieldNumber4)
-        )
-        binding.fieldNumber5.inputType = InputType.TYPE_CLASS_NUMBER
-
-        binding.fieldNumber6.filters = filterArray
-        // Fires on any change to the sixth field, also when it is cleared: the six fields' numeric code is looked up.
-        binding.fieldNumber6.addTextChangedListener(GenericTextWatcher(binding.fieldNumber6) { DispatchedAction(this, 6)() })
-        binding.fieldNumber6.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.fieldNumber6.setOnKeyListener(
-            GenericKeyEvent(binding.fieldNumber6, binding.fieldNumber5)
-        )
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            // The paste filter comes first, so it sees the whole text before the length filter
+            // caps the field at a single character.
+            field.filters = arrayOf<InputFilter>(
+                CodePasteFilter { digits -> field.post { spreadDigits(index, digits) } },
+                InputFilter.LengthFilter(1)
+            )
+            // Typing one digit moves focus to the next field, so the fields form a chain from 1
+            // to 6.
+            field.addTextChangedListener(
+                GenericTextWatcher(field, fields.getOrNull(index + 1)) { lookUpCompleteCode() }
+            )
+            // The first field has no previous field, so delete on an empty first field falls
+            // through to default handling.
+            field.setOnKeyListener(GenericKeyEvent(field, fields.getOrNull(index - 1)))
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /** Looks the code up only when each of the six fields holds a digit. */
+    private fun lookUpCompleteCode() {
+        if (codeFields.all { it.length() == 1 }) DispatchedAction(this, 6)()
+    }
+
+    /**
+     * Writes pasted digits one per field. A whole code always starts at the first field; a shorter
+     * one starts at the field it was pasted into. Digits beyond the sixth field are dropped.
+     */
+    private fun spreadDigits(pastedIndex: Int, digits: String) {
+        val fields = codeFields
+        val firstIndex = if (digits.length >= fields.size) 0 else pastedIndex
+        val targets = fields.drop(firstIndex).zip(digits.toList())
+        // Clearing first keeps the code incomplete until the last digit is set, so a mix of old
+        // and new digits is never looked up.
+        targets.forEach { (field, _) -> field.setText(null) }
+        targets.forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would have no effect.
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -256,7 +259,8 @@
 
     /**
      * Decides what to do from the watched view's id, not from which constructor arguments were
-     * given.
+     * given. The success operation runs on every change to the sixth field, and on the first five
+     * fields when they receive a digit, after focus has moved on.
      */
     class GenericTextWatcher(
         private val view: View,
@@ -268,26 +272,15 @@
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
             when (view.id) {
-                R.id.fieldNumber1 -> if (text.length == 1) {
+                R.id.fieldNumber1,
+                R.id.fieldNumber2,
+                R.id.fieldNumber3,
+                R.id.fieldNumber4,
+                R.id.fieldNumber5 -> if (text.length == 1) {
                     // The !! throws if one of the first five fields were watched without a next
                     // view; each watcher built in managerNumbers passes one.
                     nextView!!.requestFocus()
-                }
-
-                R.id.fieldNumber2 -> if (text.length == 1) {
-                    nextView!!.requestFocus()
-                }
-
-                R.id.fieldNumber3 -> if (text.length == 1) {
-                    nextView!!.requestFocus()
-                }
-
-                R.id.fieldNumber4 -> if (text.length == 1) {
-                    nextView!!.requestFocus()
-                }
-
-                R.id.fieldNumber5 -> if (text.length == 1) {
-                    nextView!!.requestFocus()
+                    onSuccessOperation()
                 }
 
                 R.id.fieldNumber6 -> {
@@ -300,6 +293,29 @@
         }
     }
 
+    /**
+     * Catches text with two or more digits, such as a pasted code, before it is cut to one
+     * character. The digits go to the callback without any separators, and nothing is inserted
+     * into the field. Any other text passes through unchanged.
+     */
+    class CodePasteFilter(
+        private val onCodePasted: (String) -> Unit,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) return null
+            onCodePasted(digits)
+            return ""
+        }
+    }
+
     override fun onStop() {
         // The loading dialog is hidden each time the fragment stops, before the superclass call.
         loadScreenDialog.hide()
